When two fingers rest on different piano keys, every move event reports both notes again, alternating between them, so one held chord produces a stream of answers. A second finger also overwrites the pressed highlight of the first. The keyboard should play one note at a time: the finger that starts the gesture should drive the reports and the highlight, and a resting finger should report nothing more.

In onTouchEvent, every ACTION_DOWN or ACTION_MOVE runs a loop over all pointers. Each pass overwrites keyDown, compares it with lastKeyDown and, when they differ, reports the note and stores it as lastKeyDown. That compare-and-store is meant to suppress repeats for one finger, but the loop shares the single lastKeyDown across all pointers. Take pointer 0 resting on white key 0 and pointer 1 on white key 4. On a move, pointer 0 gives (0,true), which differs from the stored (4,true), so C is reported. Pointer 1 then gives (4,true), which differs from (0,true), so G is reported. The next move does the same, so the listener hears C, G, C, G for as long as both fingers jitter. For an exercise that treats each callback as an answer, this floods the answers.

I could keep multi-touch and remember one last key per pointer id. That needs a map keyed by id, a new import, and changes to the release and enableTouch paths that clear lastKeyDown. That is more state than an app that asks for one note per answer needs. The smaller fix matches what the view already draws, since keyDown can only highlight one key anyway. I make one pointer the playing finger and skip the others inside the existing loop. That keeps the per-key repeat logic, the indentation and the listener calls untouched.

A new activePointerId field holds that finger's id, starting at -1. On ACTION_DOWN it takes the id of pointer 0. On a move, if findPointerIndex(activePointerId) is negative, the playing finger has lifted while others stay down, or the down arrived while touch was disabled. In that case the pointer at index 0 takes over. With -1 the lookup finds no pointer, so a fresh or reset state also falls through to index 0. Release and cancel reset the id to -1 next to the existing clearing of keyDown and lastKeyDown. enableTouch needs no change, because a stale id either fails the lookup and is replaced, or is replaced on the next ACTION_DOWN.

Edge cases matter here. When the playing finger lifts and another finger takes over, that finger's key is reported once if it differs from lastKeyDown, which is a reasonable handoff. If it matches, nothing is reported. Secondary-pointer down and up actions still match neither branch, as the existing comment says. Under the new lines the earlier example reports C once on the first down. Moves of either finger then report nothing, because only pointer 0 is hit-tested and (0,true) equals lastKeyDown. The comment that calls keyDown the highest-index pointer's hit becomes false and has to go. The class header's claim that each pointer is hit-tested needs rewording too.

A test should send a down on one key, add a second pointer on another key, send several moves, and expect exactly one reported note. A follow-up test should lift the first pointer and move the second onto a new key, and expect that key to be reported once.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws one octave of seven white and five black keys and turns touches into
  * NoteName callbacks. onMeasure fits the key rectangles to the measured size. onDraw paints them
- * from the pressed key, the per-key enabled flags and the touch flag. onTouchEvent hit-tests each
- * pointer through keyForCoords and tells the listener only when the touched key differs from the
- * last one reported. setPianoKeysListener must be called before the first touch lands on a key,
- * because the listener is called without a null check.
+ * from the pressed key, the per-key enabled flags and the touch flag. onTouchEvent hit-tests the
+ * pointer that started the gesture through keyForCoords and tells the listener only when the
+ * touched key differs from the last one reported. setPianoKeysListener must be called before the
+ * first touch lands on a key, because the listener is called without a null check.
  */
 package com.ellezo.sightread.view.piano;
 
@@ -71,6 +71,12 @@
      * repeat reports while a finger rests on one key during moves.
      */
     private Pair<Integer, Boolean> keyDown, lastKeyDown;
+
+    /**
+     * Id of the pointer that plays notes during a gesture, or -1 when no gesture is tracked. Other
+     * fingers are ignored so that two resting fingers do not keep re-reporting their keys.
+     */
+    private int activePointerId = -1;
     /**
      * notesNames holds NoteName constant names in enum order and maps a white key to its NoteName.
      * notesNamesDisplay holds the drawn labels and is replaced by setNotation.
@@ -304,10 +310,20 @@
             if (isUp) {
                 keyDown = null;
                 lastKeyDown = null;
+                activePointerId = -1;
             } else if (isDown) {
-                // keyDown is overwritten for each pointer, so after the loop only the hit of the
-                // highest-index pointer stays highlighted.
+                // A new gesture, or a move after the playing finger has lifted while others stay
+                // down, hands the role to the pointer at index 0.
+                if (action == MotionEvent.ACTION_DOWN
+                        || event.findPointerIndex(activePointerId) < 0) {
+                    activePointerId = event.getPointerId(0);
+                }
+                // Other fingers are skipped, so keyDown and lastKeyDown only ever hold the hit of
+                // the playing finger and two resting fingers cannot alternate reports.
                 for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (event.getPointerId(i) != activePointerId) {
+                        continue;
+                    }
                     float x = event.getX(i);
                     float y = event.getY(i);
                     keyDown = keyForCoords(x, y);
